Screens that let the user pick or type a Wi-Fi network sometimes need to know whether a given SSID is among the networks the device reported in its scan, and to get that entry. Today the only way is to loop over the raw scan list by hand. The Wi-Fi settings object should answer this itself, matching SSIDs the same way it already does when it moves the joined network to the top of the list.

The only SSID matching in this class is inside putSelectedSSIDToFirst. It returns false straight away when mSSid is empty. Otherwise it walks mUdidList, skips null entries, and compares mSSid with each entry's getUdid(). On the first match it moves that entry to index 0 and returns true. If nothing matches, it returns false. The loop is tied to mSSid, so a caller asking about another SSID, such as one the user typed or tapped, gets no help. That caller has to fetch getUdidList() and repeat the null check and the comparison. Copies like that drift, for example in how they handle null entries or empty names.

I want one private search that returns the index of the first entry whose getUdid() equals a given SSID, or -1. On top of it I want a public lookup that returns that entry, or null when there is none. putSelectedSSIDToFirst then calls the same search with mSSid, so both paths share one matching rule. I return the entry rather than just a boolean because a caller that finds the network usually wants what it holds. A null result already answers the yes-or-no question, so a separate contains method would add surface for nothing.

For edge cases, a null or empty SSID returns no match. That agrees with putSelectedSSIDToFirst, which already treats an empty current SSID as "not in the list", and it keeps an unnamed entry from matching a blank input. Null entries in the list are still skipped. Only the first match counts when the same SSID appears more than once, which is what putSelectedSSIDToFirst does today. Since the SDK callback appends to the live list while the scan arrives, a lookup made early can return null for a network that shows up later. That is inherent in the live list and needs no handling here. The clone behaviour does not change: a copy's list is its own, so a lookup on either one reads only that list.

putSelectedSSIDToFirst must behave exactly as now. Take a list of entries A, B, C with mSSid "B". Today it finds index 1, moves B to the front giving B, A, C, and returns true. With the shared search it gets index 1, removes and reinserts at 0, and gives the same order and result. With mSSid "D" both versions leave the list alone and return false. The new lookup on that list returns the C entry for "C" and null for "D", for "", and for null.

A test should cover a match at index 0 and in the middle, a null entry in the list, a duplicate SSID where the first match wins, and empty or null input returning null. It should also check that putSelectedSSIDToFirst still reorders and reports exactly as before.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Finds a network the device can see by its SSID.
+     *
+     * @return the first network in the list with that SSID, or null if there is none or the SSID is empty
+     */
+    public BCUdid findUdidBySSid(String ssid) {
+        int index = indexOfSSid(ssid);
+        return index < 0 ? null : mUdidList.get(index);
+    }
+
+    private int indexOfSSid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mUdidList.size(); i++) {
+            BCUdid udid = mUdidList.get(i);
+            if (udid != null && ssid.equals(udid.getUdid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the network the device is joined to (the current SSID) to the front of the list.
      *
      * @return whether that network is in the list
@@ -102,17 +125,14 @@
         if (mSSid.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < mUdidList.size(); i++) {
-            BCUdid udid = mUdidList.get(i);
-            if (udid != null && mSSid.equals(udid.getUdid())) {
-                if (i != 0) {
-                    mUdidList.remove(i);
-                    mUdidList.add(0, udid);
-                }
-                return true;
-            }
+        int index = indexOfSSid(mSSid);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        if (index != 0) {
+            mUdidList.add(0, mUdidList.remove(index));
+        }
+        return true;
     }
 
     /**
